Deciding whether a chiclet widget may be shown triggers the client-side triggering weblab for every widget with valid data, even one that has no weblab of its own and is shown whatever the answer is. Those triggers say nothing about the experiment and can blur its results. Rework the gating so that this weblab is triggered only for widgets whose visibility can depend on it. The rule that any treatment but "C" means on should also be stated once, not repeated at each check. Which widgets are shown or hidden must stay exactly as it is.

The gating in canRenderWidget runs once the model's data has passed isDataValid. Its condition has two halves: first it triggers ENABLE_CLIENT_SIDE_TRIGGERING and compares the treatment with "C", and only then does it ask whether widgetIdToWeblabMapping contains the model's id. Because && evaluates left to right, the weblab is triggered for every valid model, including those the second half then rules out.

For an id that is not in the map, the outcome is settled before any weblab is consulted. If triggering is "C" the method falls through to return true, and if triggering is anything else the containsKey check fails and the method still returns true. The treatment has no influence there, yet triggerAndGetTreatment has been called. Going by its name, that call probably also records an exposure, so the experiment collects traffic from widgets it cannot affect. That dilutes whatever it is meant to measure.

The smallest remedy is to swap the two halves of the condition. That would stop the needless trigger, but the order would then carry a meaning that nothing in the code explains, and a later tidy-up could easily swap it back. The same method would also still look the id up twice, once through containsKey and once through get, and would still spell out the "C" comparison twice, with a third copy in isEnabled. I would rather reshape the gating so that the first question is plainly whether this widget has a gate at all.

For that I turn the id-to-weblab mapping into a small private enum, GatedWidget, with one constant for each of the two ids, "ain-iss-prc" and "ain-iss-gnr". The present map is static but not final, and it is filled in a static block, although the pairs never need to change at runtime. An enum keeps each id next to its weblab resource id and is fixed once loaded. Its fromWidgetId method answers the first question in one step: it returns the matching constant, or null when the id has no weblab of its own. A linear scan over two constants costs nothing worth worrying about.

canRenderWidget then reads in the order the decision is really made. With no gated widget it returns true straight away and triggers nothing. With one, it returns true if client-side triggering is off, and otherwise whatever the widget's own weblab says. I write that as a single || expression, whose short circuit matters: the widget's own weblab is still triggered only when triggering is on, just as today. Asking both up front would add exposures to the price and gender weblabs, which is the same mistake in another place.

The comparison moves into a helper, isWeblabOn, which takes the weblab's resource id and returns true for any treatment other than "C". I keep the constant on the left of equals, so a null treatment would still count as on, as it does now. isEnabled uses the same helper, and its result and the single trigger it makes are unchanged.

Take a valid model with an id such as "ain-iss-brand", which is not mapped. Today ENABLE_CLIENT_SIDE_TRIGGERING is triggered and, whether it comes back "C" or "T1", the answer is true. With the new code fromWidgetId gives null, the answer is true, and the weblab is never touched.

Now take "ain-iss-gnr" with triggering at "T1" and GENDER_WIDGET at "C". Today the outer condition holds and the negated comparison gives false, so the widget is hidden. With the new code the constant GENDER is found, the left side of || is false, the right side is false as well, and the widget is hidden after the same two triggers. If triggering is "C" instead, both versions return true and leave GENDER_WIDGET alone.

A null id deserves a thought. HashMap accepts a null key lookup and reports that it is absent, so such a model is shown today. In fromWidgetId I call equals on the constant's own id with the argument on the right, so null simply matches nothing and the model is still shown. The parameter is a String, which is probably what getId returns given the map's key type; the compiler will settle that.

Outside this class little should be noticeable. ISSWidgetMappings registers the service under "chiclets" through its no-argument constructor, and that keeps working because I add no constructor to the service. The map was private, so nothing else can have relied on it. What does change is the number of triggers of ENABLE_CLIENT_SIDE_TRIGGERING. Anyone who reads that experiment should expect its traffic to fall to the two gated widgets, which is the purpose of the work. The HashMap import goes with the map, and the comment at the top of the file needs to describe the new order.

A test should pin down triggers as well as results. For an ungated id it should check that canRenderWidget returns true and that the triggering weblab is not triggered. For each gated id it should cover triggering at "C", where the widget shows and its own weblab is not consulted, and triggering on with the widget's weblab at "C" and at another treatment, which give false and true. Since Weblabs.getWeblab is static, such a test probably needs static mocking or a seam for the weblab lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chiclet widget may be shown and builds it. isEnabled gates the service on one
- * weblab. canRenderWidget validates the items and then, when client-side triggering is on, lets
- * per-widget weblabs veto the two mapped widget ids. inflateWidgetView inflates and wires a
+ * weblab. canRenderWidget validates the items and then, only for the ids in GatedWidget, asks the
+ * client-side triggering weblab and, when that is on, lets the widget's own weblab veto it.
+ * inflateWidgetView inflates and wires a
  * SearchSuggestionsChicletsTemplate.
  */
 package com.amazon.mShop.searchsuggestions.templates.chiclets;
@@ -17,7 +18,6 @@
 import com.amazon.mShop.searchsuggestions.chicletstemplate.R;
 import com.amazon.platform.extension.weblab.Weblabs;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,19 +27,37 @@
 public class SearchSuggestionsChicletsTemplateService implements ISSWidgetService {
 
     /**
-     * Maps widget ids to the resource ids of their gating weblabs; any other id is not gated per
-     * widget.
+     * Widgets that have a gating weblab of their own; any other id is not gated per widget.
      */
-    private static Map<String, Integer> widgetIdToWeblabMapping = new HashMap<>();
-    static {
-        widgetIdToWeblabMapping.put("ain-iss-prc", R.id.PRICE_WIDGET);
-        widgetIdToWeblabMapping.put("ain-iss-gnr", R.id.GENDER_WIDGET);
+    private enum GatedWidget {
+        PRICE("ain-iss-prc", R.id.PRICE_WIDGET),
+        GENDER("ain-iss-gnr", R.id.GENDER_WIDGET);
+
+        private final String widgetId;
+        private final int weblabId;
+
+        GatedWidget(String widgetId, int weblabId) {
+            this.widgetId = widgetId;
+            this.weblabId = weblabId;
+        }
+
+        /**
+         * Returns the gated widget with the given id, or null if the id has no weblab of its own.
+         */
+        private static GatedWidget fromWidgetId(String widgetId) {
+            for (GatedWidget gatedWidget : values()) {
+                if (gatedWidget.widgetId.equals(widgetId)) {
+                    return gatedWidget;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public boolean isEnabled() {
         // Any treatment other than "C" enables the service.
-        return !"C".equals(Weblabs.getWeblab(R.id.CHICLETS_TEMPLATE_ENABLED).triggerAndGetTreatment());
+        return isWeblabOn(R.id.CHICLETS_TEMPLATE_ENABLED);
     }
 
     @Override
@@ -47,14 +65,14 @@
         if (!isDataValid(model)) {
             return false;
         }
+        GatedWidget gatedWidget = GatedWidget.fromWidgetId(model.getId());
+        if (gatedWidget == null) {
+            // The triggering weblab could not change the outcome here, so it is not triggered.
+            return true;
+        }
         // For "ain-iss-gnr" with triggering not "C", a "C" treatment of GENDER_WIDGET hides the
-        // widget. With triggering at "C", valid data alone is enough.
-        if (!"C".equals(Weblabs.getWeblab(R.id.ENABLE_CLIENT_SIDE_TRIGGERING).triggerAndGetTreatment())
-                && widgetIdToWeblabMapping.containsKey(model.getId())) {
-            return !"C".equals(Weblabs.getWeblab(widgetIdToWeblabMapping.get(model.getId())).triggerAndGetTreatment());
-        }
-        return true;
-
+        // widget. With triggering at "C", valid data alone is enough and GENDER_WIDGET is not asked.
+        return !isWeblabOn(R.id.ENABLE_CLIENT_SIDE_TRIGGERING) || isWeblabOn(gatedWidget.weblabId);
     }
 
     @Override
@@ -68,6 +86,14 @@
         chicletTemplateView.setHandler(handler);
         chicletTemplateView.init(model);
         return chicletTemplateView;
+    }
+
+    /**
+     * Triggers the weblab with the given resource id and returns true for any treatment other than
+     * "C". Call it only where the answer can change the outcome.
+     */
+    private static boolean isWeblabOn(int weblabId) {
+        return !"C".equals(Weblabs.getWeblab(weblabId).triggerAndGetTreatment());
     }
 
     /**
